Some of the Live Q&A checks pass even when the rule they describe is broken. Hours written with seconds are only tried at 10:30, when the default hours are open too, so a refused setting looks the same as an accepted one. The reversed pair follows hours that are also open at 10:30, so a checker that simply keeps the old hours passes. The holiday check never tries a list without today's date. These checks should fail when the configured hours, the fallback or the holiday dates are handled wrongly, because these settings decide when students can enter.

The weakness is in what the Live Q&A checks are able to tell apart. The clock stands at Wednesday 10:30, and the present lines treat the default hours as open at that moment: the reversed pair is marked as falling back to the default, and the assertion after it expects ok to be true. So at 10:30 an open result says little about where the hours came from.

Take the hours with seconds. The present lines configure 10:30:00 to 12:00 and assert that the class is open at 10:30. If the checker refuses the seconds and falls back to the default, which I take to be 10:00 to 11:00, the answer is still open and the assertion passes. The statement that a start equal to now counts as open is lost in the same way, since the configured start may never be looked at. With the clock at 11:30 and the hours 11:30:00 to 12:00, accepted hours give open, while a fallback gives closed and the check fails as it should.

The reversed pair has a related problem. It comes straight after 10:30:00 to 12:00, and 12:00 to 11:00 is then expected to leave the class open at 10:30. A checker that ignores the bad pair and keeps the earlier hours is also open at 10:30, so the fallback is not what gets proved. Run at 11:30 after 11:30:00 to 12:00, the two behaviours separate: kept hours give open, the default gives closed. I still want the 10:30 case as well, and placed directly after 9:00 to 10:30 it becomes useful, because those hours are closed at 10:30 and only a real fallback opens the class.

The holiday check has a gap of the same sort. It passes the list 2025-06-01, 2025-06-04 on the fourth and expects the holiday reason. A checker that closes on any non-empty list would satisfy that. A second list, 2025-06-01, 2025-06-05, on the same Wednesday has to leave the class open, and then the date is what decides. I keep two entries in it so that it has the same shape as the first list.

A bare false from ok at 11:30 would be too weak for the closed cases, because a closed day or the wrong hours would satisfy it too. The existing 9:00 to 10:30 case already shows the better handle: the reason names the hours in force, zero-padded. I put that into one small helper that asserts both that the class is closed and that the reason contains the expected hours, and I use it for that case too, which so far only looks at the reason. For the reversed pair this also rules out a checker that applies 12:00 to 11:00 literally, since its reason would presumably name those hours instead.

The other way would be to stay at 10:30 and choose configured hours that the default cannot imitate. That fails for an inclusive start: the start has to equal now, and now lies inside the default hours, so a fallback always looks open. Moving the clock is the direct answer, and the Thursday case below already does it with pinTehranTime. I only move it forward, from 10:30 to 11:30 on Wednesday and then on to Thursday, so nothing depends on whether pinning accepts an earlier time.

At 11:30 I first clear the configuration and expect the reason to name 10:00 to 11:00. This sets the baseline for the next two cases: it shows that the default really is closed at that time. It rests on the default being worded in the same form as configured hours, which is probably so but still has to be checked by running the test.

The configuration left behind before the Thursday part is still the reversed pair, so that part starts from the same settings as today. The header comment says every test starts at Wednesday 10:30; that remains true, but it should also say why the Live Q&A hours move later, otherwise the second pinned time invites someone to simplify it away. No production behaviour is involved, only what these checks can detect.

@@ -3,7 +3,9 @@
  * CourseRegHelper get windows built as hour offsets of a pinned now, and the tests read the title
  * and message of the latest AlertDialog. LiveQAChecker is driven through its runtime config and
  * its Thursday flag, and both are reset after each test. TehranTime parsing is checked against
- * fixed UTC millis. Every test starts at Wednesday 10:30 Tehran time.
+ * fixed UTC millis. Every test starts at Wednesday 10:30 Tehran time; the Live Q&A hours are also
+ * checked at 11:30, after the default hours, where a refused setting cannot look like an accepted
+ * one.
  */
 package com.lorsadex.fezzeh;
 
@@ -120,6 +122,9 @@
         // Today's date in the holiday list blocks the class with a fixed reason.
         LiveQAChecker.updateRemoteConfigRuntime(false, null, "2025-06-01, 2025-06-04", null, null);
         assertEquals("امروز تعطیل رسمی است و پرسش‌وپاسخ برخط انجام نمی‌شود.", LiveQAChecker.canOpenNow(activity).reason);
+        // A list that names only other days leaves today open, so it is the date that decides.
+        LiveQAChecker.updateRemoteConfigRuntime(false, null, "2025-06-01, 2025-06-05", null, null);
+        assertTrue(LiveQAChecker.canOpenNow(activity).ok);
         // A true first flag with a message closes the class today and shows that message.
         LiveQAChecker.updateRemoteConfigRuntime(true, "امروز بسته است", null, null, null);
         assertEquals("امروز بسته است", LiveQAChecker.canOpenNow(activity).reason);
@@ -127,12 +132,23 @@
         // 10:30 lies outside 9:00 to 10:30 because the end is exclusive, and the reason shows the
         // hours zero-padded.
         LiveQAChecker.updateRemoteConfigRuntime(false, null, null, "9:00", "10:30"); // the end is exclusive
-        assertTrue(LiveQAChecker.canOpenNow(activity).reason.contains("09:00 تا 10:30"));
+        assertClosedOutside("09:00 تا 10:30");
+        // The hours before this pair are closed at 10:30, so only the default can open the class.
+        LiveQAChecker.updateRemoteConfigRuntime(false, null, null, "12:00", "11:00"); // reversed: the default
+        assertTrue(LiveQAChecker.canOpenNow(activity).ok);
+
+        // At 11:30 the default hours are over, so a fallback to them no longer looks like
+        // configured hours that were accepted.
+        MainActivityTest.pinTehranTime(activity, "2025-06-04T11:30:00"); // still Wednesday
+        LiveQAChecker.updateRemoteConfigRuntime(false, null, null, null, null);
+        assertClosedOutside("10:00 تا 11:00");
         // Seconds are accepted, and a start equal to now counts as open.
-        LiveQAChecker.updateRemoteConfigRuntime(false, null, null, "10:30:00", "12:00");
-        assertTrue(LiveQAChecker.canOpenNow(activity).ok);
-        LiveQAChecker.updateRemoteConfigRuntime(false, null, null, "12:00", "11:00"); // reversed: the default
-        assertTrue(LiveQAChecker.canOpenNow(activity).ok);
+        LiveQAChecker.updateRemoteConfigRuntime(false, null, null, "11:30:00", "12:00");
+        assertTrue(LiveQAChecker.canOpenNow(activity).ok);
+        // The reversed pair brings the default back; keeping the hours before it would leave the
+        // class open.
+        LiveQAChecker.updateRemoteConfigRuntime(false, null, null, "12:00", "11:00");
+        assertClosedOutside("10:00 تا 11:00");
 
         // Thursday is closed unless includeThursdayAsWorkday is set; Friday stays closed even with
         // it set.
@@ -186,6 +202,16 @@
                 status ? null : "بسته است", status), null);
     }
 
+    /**
+     * Closed because of the hour: the reason must name the hours in force, so a closed day or
+     * other hours do not pass.
+     */
+    private void assertClosedOutside(String hours) {
+        assertFalse(LiveQAChecker.canOpenNow(activity).ok);
+        String reason = LiveQAChecker.canOpenNow(activity).reason;
+        assertTrue(reason, reason.contains(hours));
+    }
+
     private static String text(int id) {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
     }
